The drop-down menu ignores its own side. When a subclass asks for the right-hand style, it only gets the right-hand background. The popup is still hung from the anchor's left edge, so the arrow and the button do not line up. The popup width is also left entirely to wrap-content measuring, so long labels are not what sizes the menu. On top of that, the popup is built inside the constructor, so a subclass's getLocation runs before the subclass's own fields are set. The menu should size itself to its widest label and line up with the anchor on the side it declares. It should also be built only once the subclass is fully constructed.

Today the constructor stores the context and the label list and then calls init straight away. init inflates the layout, wires the adapter and click listener, and picks the left or right background by asking getLocation. It then creates a PopupWindow with WRAP_CONTENT in both directions. showAt then calls popup.showAsDropDown(root) with no offset, so the popup's left edge always sits under the anchor's left edge, whatever getLocation says. The only effect of a "right" location is a different background drawable. That background is presumably drawn with its pointer on the right, so a right-style menu points at empty space unless its anchor happens to be as wide as the menu.

The constructor-time call is the second weakness, and the existing comment already admits it. A Java superclass constructor runs before the subclass's field initialisers. KnowledgeMenu overrides getLocation, and if that override ever reads one of its own fields, it sees the default value during init. Any fix to positioning makes this worse, because showAt will also consult getLocation. I want both the background choice and the placement to see the same, fully constructed answer.

So the popup should be built lazily. The constructor keeps only the two assignments. init gains an early return when popup is already set, and both showAt and getPopup call init before touching the window. getPopup has to build as well, because KnowledgeTab asks getPopup().isShowing() before it has ever shown the menu. It also installs a dismiss listener through getPopup. Both keep working because the first getPopup call now creates the window and hands it back. MenuItemClickListener2 reads the popup field directly, but only after a row is clicked, and by then the popup must already exist.

One caller-visible consequence is where failures surface. Previously a missing layout or a broken adapter threw out of the constructor. Now it throws from the first getPopup or showAt. I keep init outside the try block in showAt, so such failures are still thrown rather than silently swallowed like show errors. That keeps the current split between build problems, which are loud, and show problems, which are quiet.

For the width, I considered just measuring the inflated layout with an unspecified spec and using that. But a ListView measured with an unspecified width takes the width of its first child only, so a long label further down would still be cut off or wrapped. Sizing a popup list properly means asking the adapter for each row, measuring each row unconstrained, and keeping the widest. To that I add the horizontal padding of the ListView and of the root layout. setBackgroundResource copies a nine-patch's padding into the view, so the list's padding probably already covers the background's inner margins.

I do not want the menu to shrink below what the layout asks for today. pulldown_menu may well carry a fixed or minimum width. So the new measuring helper also measures the whole content view unspecified and returns the larger of that natural width and the row-based width. A layout with a generous fixed width therefore keeps it. Rows are fetched with a null convertView because I do not know whether MenuAdapter recycles safely across calls, and a null is always valid. For a drop-down of a handful of labels the extra inflation is negligible.

I measure on every showAt instead of caching the width. The items list is package-visible, and a subclass could change it between shows. A cached width would then be stale, and re-measuring a short list is cheap. The result goes into popup.setWidth just before showing. That is safe because KnowledgeTab dismisses a showing menu before calling showAt again.

Placement then follows from the width. For a left menu the x offset stays 0, as today. For any other location the offset is root.getWidth() minus the measured width, which puts the popup's right edge under the anchor's right edge. I call showAsDropDown(root, xoff, 0). That overload has been there since the first API level, just like the one in use now, so the existing pre-14 scroll workaround in configureScrollFix is untouched. The scroll listener it installs still forwards to the original listener, which repositions using the stored offsets.

To keep the background choice and the placement from drifting apart, I pull the test into a small private isLeftLocation helper. It does the same "left".contentEquals(getLocation()) comparison as the current init code, and both init and showAt use it. Anything that is not exactly "left" counts as right, so the old fallback for unknown strings is preserved.

A concrete case: the anchor is 120 pixels wide, the widest label row measures 200, the list has 8 pixels of padding on each side, the root layout has none, and the layout's natural width is 150. Under the present lines the popup is shown at offset 0,0 with a wrap-content width, so for a right-style menu its left edge sits at the anchor's left edge. Under the new lines the width is max(150, 200 + 16) = 216, and the offset is 120 − 216 = −96. The menu grows 96 pixels to the left of the anchor and its right edge lines up with the button's right edge. For a left-style menu with the same sizes the width is still 216 and the offset is 0.

Edge cases. The offset is negative whenever the menu is wider than the anchor, which is exactly the intent. If the anchor is near the left screen edge, the window manager probably clips or shifts the popup rather than failing. If the anchor has not been laid out yet, getWidth is 0, and a right menu ends with its right edge at the anchor's left edge. That is odd but harmless, and today's code has no protection there either. An empty item list yields just the padding, and the natural width then dominates. Any exception from measuring or showing stays inside the existing catch, so a failed show still leaves the menu hidden without an error, as the comment already promises.

Other things follow from this. The header comment says the constructor calls init, and the constructor comment describes the early getLocation call; both become false and need rewriting. The field comment for popup should say when it is built, and showAt's comment should mention the measuring. A content view field is needed so the measuring helper can reach the root layout after init, and ListAdapter needs an import for the adapter local.

A test should pin down the following. Constructing a subclass no longer calls getLocation. getPopup returns the same non-null window on repeated calls. A right-located menu shows with an x offset of anchor width minus measured width, while a left menu uses zero. The popup width is never below the layout's natural width and grows when a long label is added to items between two shows.

@@ -1,9 +1,10 @@
 /*
- * Abstract drop-down list menu. The constructor stores the context and label list, then init
- * inflates the list layout, attaches a MenuAdapter and a MenuItemClickListener2 that read back
- * into this object, picks a background from getLocation and wraps the layout in a focusable,
- * outside-touchable PopupWindow. Subclasses supply onItemSelected, which runs before the popup is
- * dismissed.
+ * Abstract drop-down list menu. The constructor only stores the context and label list; init runs
+ * on the first showAt or getPopup call and inflates the list layout, attaches a MenuAdapter and a
+ * MenuItemClickListener2 that read back into this object, picks a background from getLocation and
+ * wraps the layout in a focusable, outside-touchable PopupWindow. Each showAt sizes the popup to
+ * the widest label and lines it up with the anchor's left or right edge according to getLocation.
+ * Subclasses supply onItemSelected, which runs before the popup is dismissed.
  */
 package cn.velvinor.webview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,10 +33,15 @@
       */
      Context mContext;
 	 /**
-	  * Package-visible so MenuItemClickListener2 can dismiss it after a selection.
+	  * Package-visible so MenuItemClickListener2 can dismiss it after a selection. Built on the
+	  * first showAt or getPopup call.
 	  */
 	 PopupWindow popup;
 	private ListView listView;
+	/**
+	 * Root of the inflated layout, kept so showAt can measure it.
+	 */
+	private View contentView;
 	 /**
 	  * Label list shown by MenuAdapter; each element must be a String.
 	  */
@@ -43,10 +50,8 @@
 	public ListPopupMenu(Context context, ArrayList lb) {
 		mContext = context;
 		items = lb;
-		// init runs inside the constructor, so a subclass getLocation override is called before
-		// the subclass's own fields are assigned.
-		init();
-
+		// init is deferred to first use, so a subclass getLocation override only runs once the
+		// subclass's own fields are assigned.
 	}
 	
 	private void configureScrollFix(final PopupWindow popup) {	
@@ -105,9 +110,13 @@
 
 
 	private void init() {
+		if (popup != null) {
+			return;
+		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View LayoutForm = mLayoutInflater.inflate(R.layout.pulldown_menu, null);
+		contentView = LayoutForm;
 
 		listView = (ListView) LayoutForm
 				.findViewById(R.id.pulldown_list);
@@ -117,8 +126,8 @@
 		listView.setOnItemClickListener(
 				new MenuItemClickListener2(this));
 		// The base getLocation always returns "left", so the right-hand background is used only
-		// when a subclass overrides it.
-		if("left".contentEquals(getLocation())){
+		// when a subclass overrides it. showAt reads the same location to align the popup.
+		if(isLeftLocation()){
 			
 			listView.setBackgroundResource(R.drawable.iyd_app_popmenu_item_left_bg);
 		}else{
@@ -137,13 +146,51 @@
 
 
 	
+	/**
+	 * Builds the popup on first use, sizes it to the widest label and drops it below root. A
+	 * "left" menu lines up with the anchor's left edge; any other location lines the popup's
+	 * right edge up with the anchor's right edge, matching the right-hand background.
+	 */
 	public void showAt(View root) {
-		// Any exception from showing is swallowed, so a failed show leaves the menu hidden without
-		// an error.
+		init();
+		// Any exception from measuring or showing is swallowed, so a failed show leaves the menu
+		// hidden without an error.
 		try {
-			popup.showAsDropDown(root);
+			int width = measureContentWidth();
+			popup.setWidth(width);
+			int xoff = 0;
+			if (!isLeftLocation()) {
+				// Negative when the menu is wider than the anchor, so it grows to the left.
+				xoff = root.getWidth() - width;
+			}
+			popup.showAsDropDown(root, xoff, 0);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Width that fits the widest row as the adapter renders it, plus the list's and layout's
+	 * horizontal padding, but never less than the inflated layout's own natural width. Measured
+	 * on every show so changes to items are picked up.
+	 */
+	private int measureContentWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int naturalWidth = contentView.getMeasuredWidth();
+
+		ListAdapter adapter = listView.getAdapter();
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(unspecified, unspecified);
+			if (row.getMeasuredWidth() > widest) {
+				widest = row.getMeasuredWidth();
+			}
+		}
+		widest += listView.getPaddingLeft() + listView.getPaddingRight();
+		widest += contentView.getPaddingLeft() + contentView.getPaddingRight();
+		return Math.max(naturalWidth, widest);
 	}
 
 	/**
@@ -155,7 +202,18 @@
 		return "left";
 	}
 
+	/**
+	 * True when getLocation names the left-hand style; anything else counts as right.
+	 */
+	private boolean isLeftLocation() {
+		return "left".contentEquals(getLocation());
+	}
+
+	/**
+	 * Returns the popup, building it first if it does not exist yet.
+	 */
 	public PopupWindow getPopup() {
+		init();
 		return popup;
 	}
 }
